When an export job ends without generating anything, because nothing was selected or because the passphrase it needs could not be obtained, the status report gets no entry at all, and a workflow never receives one. Nobody reading the result can tell what was asked for or why no export came out. Let a job opt in, through a SelectionSummary element in its XML or from calling code, to a status report that lists the requested resources by type and gives the reason when no export is generated. Jobs that do not opt in must behave exactly as today.

The whole of finishExport hangs on one condition: something must be selected, either by resource type or by tag name, and checkPassphrase must return true. When that condition is false, the method simply ends. The comment above it says so plainly: nothing is exported and no status is written. A job that selects nothing and a job whose passphrase is missing therefore look the same in the status report.

It is worse for a workflow. The call that hands over "Status_Report" sits inside the same conditional block, in the branch that runs when wfc is not null. If the condition fails, the workflow gets neither a body nor a status. Somebody looking at the workflow step has no clue in the step itself.

A second gap sits beside it. Apart from fixed remarks about the passphrase or about no matching resources, the text that does reach the report from this stretch comes from expObj.getCommandLineReport(), which probably describes what the Export object did. What the job asked for is a different question, and that is what matters when a configured type or name turns out to be wrong. I want the request recorded before the decision to export is taken.

Always writing this would be the shortest route, but I don't want that. Status reports are text that people and scripts may already read, and a workflow that receives no status today may take that absence as a signal. So it has to be opt-in, off by default. With the flag off, the new call is skipped and the new branch at the end is not entered, which leaves the report and the workflow as they are.

For the switch itself, execute already reads an optional setting for the mailbox metadata skip, where only "true" in any case turns it on and other values leave things as they were. I follow that rule for SelectionSummary. A missing element is harmless because the literal is on the left of equalsIgnoreCase. I expect the base class to accept a new element name the way it accepts the others, but that is still to be checked with a parsed job.

XML is not the only way in. The job's resource element calls setSelectedResources on its parent, and that method is public, so other code can fill in a selection without any XML. Such code needs the switch too, so I add a plain setter and getter for the flag next to getStatusReport. Because execute only ever raises the flag, a caller who sets it first doesn't lose it when the XML is silent.

The summary has to be written after the tag lookup and before the condition. After, because whether tags selected anything is only known once selectResourcesBasedOnTagName returns. Before, because the summary is most useful exactly when the condition turns out false. It also means the requested selection always precedes anything this run adds later, whether that is passphrase remarks or the Export object's own report.

The selection is kept in a Hashtable, whose iteration order isn't something to show to a reader. Two runs of the same job should give reports that can be compared, so I walk the keys through a TreeSet, which needs one import. Only the summary is sorted; I see no reason to touch the order in which selections are passed to the Export object.

For each type I write the number of names requested and then the names themselves. An empty list shows as "0 requested", which is worth seeing, since a type can be present with nothing under it. Tag selection gives me only a boolean, so the summary says that resources were selected by tag name and does not pretend to list them.

Versions need some care. A type can carry a request for all versions, while a Standard export is meant to take active versions only. If the summary just repeated the request, it would mislead for Standard jobs. So a type with that request gets ", all versions" normally and ", active versions only (Standard export)" when isStandardExport is true. A type without the request gets no suffix, because I would rather say nothing than guess at the Export object's default.

When the condition is false, I can tell the two causes apart without running anything again. If either selection flag is true, the only thing left that could have stopped the export is the passphrase check. Otherwise nothing was selected. I could have copied the collected error entries into the report as well, but they have their own report, and older entries might still be in there, so one sentence with the reason is enough. I word it as no export being generated, since the certificate path in execute is separate and I don't want to make claims about it.

Take a workflow run with nothing selected by type or tag. Under the present lines both flags are false, the block is skipped, the report text gains nothing and setWFStatusRpt is never called. With the switch on, the report gains "Requested selection:" followed by "No export was generated because no resources were selected.", and the workflow receives that text. The document body is still left alone, which is right, because there is no XML to put in it.

Now take type "BP" with the names "A" and "B", all versions requested, in a job that isn't Standard, where the passphrase can't be obtained. Today that adds nothing to the status report here. With the switch on it reads "Requested selection:", then "  BP: 2 requested, all versions", then A and B on lines of their own, then "No export was generated because the required passphrase is not available." If the passphrase check succeeds, the same summary appears first and the usual report text follows it.

Tests should pin the default first: with no switch and an empty selection, the status report gains nothing and no workflow status is set. Then, with the switch on, I'd check the empty selection, the type order with two types entered out of order, both version suffixes, and the passphrase reason. The existing style of test runs execute and then finishExport(null), so the null context must work in the new branch as well; there the text is available through getStatusReport only. Since the report builds up across calls, a second finishExport adds a second summary, and a test should use a fresh job for each case.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -60,6 +61,12 @@
 	private boolean processFlag = false;
 	
 	private boolean passPhraseFlag = false;
+
+	/**
+	 * True if the status report should list the requested selection and say why no export
+	 * was generated. Off unless the job or the caller asks for it.
+	 */
+	private boolean summaryFlag = false;
 
 	/**
 	 * This method checks if errors have been encountered.
@@ -130,6 +137,24 @@
 	}
 
 	/**
+	 * This method turns the selection summary in the status report on or off. It must be
+	 * called before <code>finishExport</code> to have an effect on that export.
+	 * @param inFlag True to list the requested resources in the status report and to give
+	 * the reason if no export is generated.
+	 */
+	public void setSummaryFlag(boolean inFlag) {
+		this.summaryFlag = inFlag;
+	}
+
+	/**
+	 * This method tells if the status report includes the selection summary.
+	 * @return True if the selection summary is turned on.
+	 */
+	public boolean getSummaryFlag() {
+		return this.summaryFlag;
+	}
+
+	/**
 	 * This method returns the exported xml result as a string.
 	 * @return The exported xml string or null if <code>finishExport</code> has not been called yet.
 	 */
@@ -177,8 +202,15 @@
 		// find resources based on tag name
 		boolean data_selected_tags = tags.selectResourcesBasedOnTagName(expObj);
 		
+		// Written before the decision below, so that the request is on record even if no export
+		// is generated.
+		if (summaryFlag) {
+			appendSelectionSummary(data_selected_tags);
+		}
+
 		// The passphrase is checked only when something was selected, because && stops early. If
-		// nothing is selected or the check fails, nothing is exported and no status is written.
+		// nothing is selected or the check fails, nothing is exported, and a status is written
+		// only when the selection summary is turned on.
 		if ((data_selected || data_selected_tags) && checkPassphrase() == true) {
 
 			// isStandardExport reads exportType, which only execute assigns, so execute must run
@@ -223,7 +255,61 @@
 				status_report.append(expObj.getCommandLineReport());
 				wfc.setWFStatusRpt("Status_Report", status_report.toString());
 			}
-		}
+		} else if (summaryFlag) {
+			// With a selection present, only the passphrase check can have stopped the export.
+			if (data_selected || data_selected_tags) {
+				status_report.append("No export was generated because the required passphrase is not available."
+						+ '\n');
+			} else {
+				status_report.append("No export was generated because no resources were selected."
+						+ '\n');
+			}
+			if (wfc != null) {
+				wfc.setWFStatusRpt("Status_Report", status_report.toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds the requested selection to the status report: each resource type with the number
+	 * of names requested, followed by the names.
+	 * @param selectedByTag True if resources were selected by tag name.
+	 */
+	private void appendSelectionSummary(boolean selectedByTag) {
+		status_report.append("Requested selection:" + '\n');
+
+		// The types are sorted because a Hashtable has no fixed order to report them in.
+		Iterator typeIter = new TreeSet(exportData.keySet()).iterator();
+		while (typeIter.hasNext()) {
+			String resourceType = typeIter.next().toString();
+			ArrayList names = (ArrayList) exportData.get(resourceType);
+			int size = names.size();
+			status_report.append("  " + resourceType + ": " + size
+					+ " requested" + describeVersions(resourceType) + '\n');
+			for (int ctr = 0; ctr < size; ctr++) {
+				status_report.append("    " + names.get(ctr) + '\n');
+			}
+		}
+
+		if (selectedByTag) {
+			status_report.append("  Resources selected by tag name" + '\n');
+		}
+	}
+
+	/**
+	 * @param resourceType The resource type to describe.
+	 * @return The effect of an all-versions request for this type, or an empty string if
+	 * there was no such request.
+	 */
+	private String describeVersions(String resourceType) {
+		if (allVersionsList.contains(resourceType) == false) {
+			return "";
+		}
+		// A standard export takes active versions only, whatever was requested.
+		if (isStandardExport() == true) {
+			return ", active versions only (Standard export)";
+		}
+		return ", all versions";
 	}
 
 	/**
@@ -392,6 +478,12 @@
 			expObj.setExportFormat(2);
 		}
 		
+		// selection summary in the status report
+		// Only "true", in any case, turns it on; other values keep what the caller has set.
+		if ("true".equalsIgnoreCase(super.getFirstString("SelectionSummary"))) {
+			summaryFlag = true;
+		}
+
 		// skip user group from mailbox metadata
 		skipFlag = super.getFirstString("SkipUsrGrpFromMBXMETA");
 		// Only "true", in any case, turns on the skip; other values leave it as it was.
